The upgrade check only ever speaks up when a newer version exists. Every other outcome is silent: the installed version is already the newest, the service cannot be reached, or its answer cannot be read. That is right for the automatic check at startup. It is confusing when a user asks for the check themselves, for example from a settings or "about" screen, because nothing happens.

A check that the user starts should tell them, in a short message, that they are up to date or that the check failed. The startup check must stay silent, exactly as it is now.

Today checkAppUpgrade schedules a Runnable through Helper.setTimeout with a delay of 100. Inside it, the code reads the installed versionCode and calls getApkVersion on ComradeSoftErpService for Global.AppID. It compares obj.optInt("Version") with versionCode. Only when the remote value is strictly greater does it schedule confirm(apkUrl), through the three-argument setTimeout with false as the last argument. When the versions are equal, or the field is missing and optInt yields 0, the if simply falls through and nothing happens. When anything throws, whether the package lookup, the service call or the JSON handling, the catch block calls log.e(ex) and nothing else. So the method has exactly one visible outcome, the confirm dialog. The "no update" and "check failed" outcomes exist only in the log.

For the automatic call at startup that silence is deliberate and should stay. MainActivity creates an UpgradeManager and calls checkAppUpgrade() with no arguments, and nothing about that call should change. A user who taps a "check for updates" entry is in a different position. They expect an answer, and silence reads as a broken button. The class has no way to tell the two situations apart, so the caller needs a way to say which one it is.

I want to keep checkAppUpgrade() as it is and add an overload, checkAppUpgrade(boolean manual). The no-argument form delegates with false. The existing call keeps compiling and behaves byte for byte the same: no message in either the equal-version branch or the catch. A boolean parameter is simpler than a second class or a listener. A callback interface would push message handling onto every caller, while the message text belongs with the other user-facing text in this class, next to the confirm prompt "发现新版本，是否立即更新？".

Inside the Runnable, manual has to be final so the anonymous class can capture it. That follows the same pattern the method already uses for apkUrl. The if gains an else-if on manual that shows "当前已是最新版本". The catch keeps its log.e(ex) and, when manual is true, also shows "检查更新失败，请稍后重试". Logging stays first, so nothing diagnostic is lost for the manual case.

The message cannot be shown directly from the Runnable. The outer setTimeout with only a delay argument is the one that performs a network call, so it probably runs off the main thread. Elsewhere the code deliberately hands UI work to the three-argument form with false before calling confirm. I follow that same path. A small private showMessage(String) wraps Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() in a Runnable scheduled with setTimeout(..., 0, false). That way the toast is raised the same way the dialog is, and I do not have to guess at a separate main-thread mechanism. Toast is a platform class, so the only new import is android.widget.Toast.

A couple of concrete cases help. Suppose versionCode is 12 and the service answers with Version 12. Today nothing happens with either entry point. After the change, checkAppUpgrade() still does nothing, while checkAppUpgrade(true) shows "当前已是最新版本". Now suppose the service call throws. Today the exception is logged and the user sees nothing. After the change the no-argument form is unchanged, and the manual form logs and then shows the failure text. With Version 13 against 12, both forms schedule confirm exactly as before, and the manual flag plays no part in that branch.

A missing Version field is an edge case. optInt returns 0, which is not greater than any real versionCode, so a manual check reports "up to date". That matches how the code already treats the field, and I do not want to reinterpret the server's answer. The install path is also out of scope. Failures inside install are still only logged, because by then the user has already confirmed a download and the manual flag is not carried that far. Extending it there would change a separate flow.

Some comments have to follow the code. The header note says every failure in checking or installing is only logged. It now needs to say that a user-started check also reports "no newer version" and "check failed" through a toast. The inline comment about versionCode says that 12, or a missing field, "offers nothing". That stays true for the update dialog, but it should mention that a manual check reports it as up to date. The new overload gets a short doc comment explaining what manual does.

To test this, I would mock getApkVersion and the package version and check three things. First, checkAppUpgrade() never produces a toast for the equal, missing-field or exception cases. Second, checkAppUpgrade(true) produces exactly one toast with the up-to-date text when Version is not greater, and the failure text when the service throws. Third, a higher Version leads to the confirm dialog and no toast in both modes.

Nothing else in the class needs to move. The confirm and install methods, the FileProvider authority and the download location all stay as they are, and the service request is made with the same arguments. The feature is limited to how the outcome of the check is reported, and only when the caller asks for it.

@@ -3,7 +3,8 @@
  * installed versionCode, asks ComradeSoftErpService for the newest version of Global.AppID and,
  * when the answer is higher, schedules a confirm dialog. Confirming schedules install, which
  * downloads the apk into the app's private files and opens it with the package installer through
- * the FileProvider. Any failure in checking or installing is only logged.
+ * the FileProvider. Any failure in checking or installing is logged; a check started by the user
+ * also shows a toast when no newer version exists or when the check itself fails.
  */
 package www.comradesoftware.emaibao_library.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.mivonix.utils.Helper;
 import com.mivonix.utils.JsonUtil;
@@ -36,13 +38,22 @@
     }
 
     public void checkAppUpgrade() {
+        checkAppUpgrade(false);
+    }
+
+    /**
+     * Runs the same check. When manual is true, the user is also told through a toast that the
+     * installed version is already the newest, or that the check failed; the automatic check
+     * stays silent in both cases.
+     */
+    public void checkAppUpgrade(final boolean manual) {
         Helper.setTimeout(new Runnable() {
             @Override
             public void run() {
                 try {
                     // versionCode is the integer build number; with 12 installed, a Version of 13
                     // offers the update, while 12, or a missing field that optInt reads as 0,
-                    // offers nothing.
+                    // offers nothing; a manual check then reports that it is up to date.
                     int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
                     JSONObject obj = new ComradeSoftErpService().getApkVersion(versionCode, Global.AppID);
                     if (obj.optInt("Version") > versionCode) {
@@ -56,12 +67,28 @@
                                 confirm(apkUrl);
                             }
                         }, 0, false);
+                    } else if (manual) {
+                        showMessage("当前已是最新版本");
                     }
                 } catch (Exception ex) {
                     log.e(ex);
+                    if (manual) {
+                        showMessage("检查更新失败，请稍后重试");
+                    }
                 }
             }
         }, 100);
+    }
+
+    private void showMessage(final String text) {
+        // Scheduled with false like the confirm dialog, so the toast leaves the checking thread
+        // the same way the dialog does.
+        Helper.setTimeout(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        }, 0, false);
     }
 
     private void confirm(final String url) {
